Shop villagers can be spawned but never taken away again. Each one gets a pinning task that repeats forever, even after the villager is killed, and running the spawn step a second time, for example for a new round, stacks a second set of villagers and tasks on top of the first. The plugin needs a way to despawn all shop villagers and stop their tasks. A new round should replace the old villagers instead of adding to them, and a killed villager should stop being pinned. Other code also needs a way to tell whether an entity is one of the shop villagers.

Today `spawnVillager` spawns a villager at the given location, names it, appends it to `villagers` and its location to `villager_locs`, and starts a `BukkitRunnable` that calls `v.teleport(loc)` every 5 ticks after a 5-tick delay. The only guard in that runnable is `if(v != null)`. `v` is a final local assigned from the result of `spawnEntity`, so that check is effectively always true. Nothing ever stops the task. The `BukkitTask` that `runTaskTimer` returns is thrown away, so nothing else can stop it either.

This causes three concrete gaps. First, nothing in the class ever removes a villager. The two static lists only grow, and once a game ends the shop villagers stay in the world. Second, `spawnVillagers` does not look at what is already there. With all four teams configured, the first call yields four villagers and four timer tasks. A second call in the same server session yields eight villagers, two standing on each spot, and eight tasks. Third, when a player or the environment kills a shop villager, its task goes on teleporting a dead entity every 5 ticks for the rest of the server's life.

The fix has to live in this class, because only this class holds the villager references and, once I keep them, the task handles. I will keep the handles in a new static `ArrayList<BukkitTask>` next to the existing lists, and I will add `org.bukkit.scheduler.BukkitTask` to the imports. `spawnVillager` will store the value that `runTaskTimer` returns instead of discarding it.

For despawning I will add a public static `removeVillagers()`. It cancels every stored task, clears the task list, calls `remove()` on each villager that is not already dead, and clears both `villagers` and `villager_locs`. It logs how many entities it actually removed, in the same `[Villagers]` style as the spawn message. Calling `cancel()` on a task that has already stopped itself is harmless in Bukkit, so I do not need to track which tasks are still running.

`spawnVillagers` will call `removeVillagers()` first, but only when a previous spawn left tasks behind. That makes each call a replacement rather than an addition. With all four teams configured, a second call then removes four villagers and spawns four, leaving four of each. The first call of a session behaves exactly as before: the task list is empty, so nothing is removed and no extra line is logged. The fixed order blue, red, green, yellow and the per-team error messages stay as they are. The existing caller, which runs `spawnVillagers()` when the lobby countdown finishes, therefore sees no difference on its first run.

Inside the runnable I will replace the useless null check with `v.isDead()`. When the villager is dead, the task cancels itself and drops the villager from the lists. I remove by index, using `villagers.indexOf(v)` and then removing the same index from `villager_locs`, so the two lists stay in step. Removing the location by value could drop a different entry if two teams share a location. I deliberately check `isDead()` and not `isValid()`. An entity can stop being valid while its chunk is unloaded, and I do not want a shop villager to lose its pin just because nobody is near it. Whether the stale reference then still teleports correctly after the chunk reloads probably depends on the server version and still has to be checked, but that is the current behaviour and I am not changing it.

Because the runnable and `removeVillagers` both run on the main thread, the in-task list removal cannot interleave with the loop in `removeVillagers`. There is no concurrent modification to worry about. If `removeVillagers` runs first, it cancels the task before the task can fire again, so nothing touches the cleared lists afterwards.

I will also add `isShopVillager(Entity)`. It returns true only for a `Villager` that is in the tracked list. This gives listeners, for example a trade or damage handler, a reliable way to recognise the shop without comparing custom names. Listeners may well do that name comparison today; that is probably so and still has to be checked. The method needs `org.bukkit.entity.Entity` imported. I considered handing out the list itself, but returning the mutable static list would let callers break the pairing between `villagers` and `villager_locs`, so a yes/no query is safer.

The header comment currently says the class only spawns villagers and keeps them pinned. I will extend it to mention despawning, replacement on a repeated spawn, and the task stopping once a villager dies, so it does not become false. `holos`, `cfg`, `f` and `save()` are not involved and stay untouched.

A test should pin down four things. Calling `spawnVillagers` twice with all four positions set leaves exactly four villagers and four live tasks. `removeVillagers` leaves no tasks scheduled and no shop villager in the world. Killing one villager shrinks both lists to three entries and stops its task. `isShopVillager` returns false for an ordinary villager spawned elsewhere and false for a removed shop villager.

@@ -2,7 +2,9 @@
  * Spawns a named shop villager at each team's configured villager location on the current map and
  * keeps it pinned there. spawnVillagers asks MapAPI for each of the four teams in turn and logs an
  * error for any team without a position. spawnVillager spawns the entity, records it and its
- * location in static lists, and starts a repeating task that teleports it back.
+ * location in static lists, and starts a repeating task that teleports it back until the villager
+ * dies. removeVillagers cancels those tasks and despawns every shop villager; spawnVillagers calls
+ * it first, so a repeated spawn replaces the previous villagers instead of adding to them.
  */
 package de.renbezo.BedWars.API;
 
@@ -15,9 +17,11 @@
 
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Villager;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Villagers {
 
@@ -30,6 +34,7 @@
 	private static ArrayList<HoloAPI_All> holos = new ArrayList<HoloAPI_All>();
 	private static ArrayList<Villager> villagers = new ArrayList<Villager>();
 	private static ArrayList<Location> villager_locs = new ArrayList<Location>();
+	private static ArrayList<BukkitTask> pin_tasks = new ArrayList<BukkitTask>();
 	
 	public static void spawnVillager(final Location loc) {
 		// The cast holds because an entity of type VILLAGER is requested.
@@ -41,20 +46,35 @@
 		
 		System.out.println("[Villagers] Villager spawned succesfully: x: " + loc.getX() + " y: " + loc.getY() + " z: " + loc.getZ());
 		
-		// keeps the shop villager pinned to its spawn location
-		new BukkitRunnable() {
+		// keeps the shop villager pinned to its spawn location until it dies
+		BukkitTask task = new BukkitRunnable() {
 
 			@Override
 			public void run() {
-				if(v != null)
-					v.teleport(loc);
+				if(v.isDead()) {
+					// the villager is gone, so stop pinning it and forget it
+					cancel();
+					int i = villagers.indexOf(v);
+					if(i >= 0) {
+						villagers.remove(i);
+						villager_locs.remove(i);
+					}
+					return;
+				}
+				v.teleport(loc);
 			}
 			
 		}.runTaskTimer(Plugin.getInstance(), 5L, 5L);
+		pin_tasks.add(task);
 	}
 	
 	public static void spawnVillagers() {
 		String map = Plugin.getInstance().getMap();
+		
+		// A previous round's villagers are replaced, not stacked.
+		if(!pin_tasks.isEmpty()) {
+			removeVillagers();
+		}
 		
 		// Teams are handled in the fixed order blue, red, green, yellow, and a missing position
 		// for one team does not stop the others.
@@ -88,6 +108,29 @@
 		
 	}
 	
+	public static void removeVillagers() {
+		for(BukkitTask task : pin_tasks) {
+			task.cancel();
+		}
+		pin_tasks.clear();
+		
+		int removed = 0;
+		for(Villager v : villagers) {
+			if(!v.isDead()) {
+				v.remove();
+				removed++;
+			}
+		}
+		villagers.clear();
+		villager_locs.clear();
+		
+		System.out.println("[Villagers] Removed " + removed + " shop villager(s)");
+	}
+	
+	public static boolean isShopVillager(Entity e) {
+		return e instanceof Villager && villagers.contains(e);
+	}
+	
 	private static void save() {
 		try {
 			cfg.save(f);
